The order in which a line item's fields go into and come out of a parcel is described in separate places, and the reading side is one dense line of five unnamed reads. Four of those are bare strings, so a swapped city or direction would compile unnoticed. Make the reading legible and keep it beside the writing, with the stored format and failures unchanged.

A line item crosses a parcel as five strings: number, transport type name, city, direction1 and direction2. `writeToParcel` spells that sequence out one statement at a time. `createFromParcel` compresses the same sequence into the arguments of a single constructor call, and needs a three-line comment about left-to-right evaluation to explain why that is correct. The two halves sit in different classes of the file and point at each other through comments. Four of the five reads are the identical expression `parcel.readString()`, so nothing in that line says which one is the city, and the compiler cannot help if somebody reorders the writes.

I want the reading to live directly under the writing, with each value landing in a local named after its field. The new private static `readLineItem` does that, and `createFromParcel` keeps its null check on the parcel and delegates. With one read per statement the order is the statement order, so the evaluation remark is no longer needed. A private constructor taking a `Parcel` would be the other natural shape, but it would have to either hand everything to `this(...)` as arguments, which brings back the same row of anonymous reads, or assign the fields itself and repeat the public constructor's null checks. Calling setters on a half-built item is no better, because the public constructor wants all five values at once.

Take an item with number "17", a valid transport type, city "Warszawa", direction1 "A" and direction2 "B". Under the present lines the parcel holds those strings in that order and the constructor receives them in the same positions. Under the new lines the writes are identical, the locals `city`, `direction1` and `direction2` become "Warszawa", "A" and "B", and the same constructor gets the same arguments. If the second string is "NOPE" and no constant has that name, `TransportType.valueOf` throws `IllegalArgumentException` after two reads, today and afterwards. To keep that, I convert the name at the point where it is read instead of collecting all strings first. A null name likewise still makes `valueOf` throw at that point.

The stored format must not move, so the write calls keep their order and the transport type is still stored by `name()`. The warning about renaming constants remains valid and stays. Two comments do become false: the one in `writeToParcel` that refers to the argument order in `createFromParcel`, and the class description saying the `Creator` reads straight into the constructor. Both need rewording. Callers such as the connection search screen only test for and cast to `CICOLineItem`, so the new method can stay private and nothing changes for them.

A useful test writes an item with five distinct values, rewinds the parcel, reads it through `CREATOR` and compares every getter, since distinct city and direction strings are what expose a swap. A second one should put an unknown transport name in the second slot and expect `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Describes a line entry tagged CICOType.LINE: a number, a TransportType, a city and two direction
  * strings, each non-null and replaceable through setters. writeToParcel stores the transport type
  * by its enum name and the other fields as strings, and the Creator reads them back in that order
- * straight into the constructor. It defines no equals or hashCode, so two items compare by
+ * through readLineItem. It defines no equals or hashCode, so two items compare by
  * identity.
  */
 package pl.bralenor.mka.imka.entity.cico;
@@ -27,10 +27,7 @@
         @Override
         public final CICOLineItem createFromParcel(Parcel parcel) {
             PreconditionsUtil.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the reads follow the write order: number,
-            // transport type name, city, direction1, direction2; an unknown or null transport name
-            // makes valueOf throw.
-            return new CICOLineItem(parcel.readString(), TransportType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString());
+            return readLineItem(parcel);
         }
 
         @Override
@@ -102,7 +99,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         PreconditionsUtil.checkNotNullParameter(out, "out");
-        // The field order here must match the argument order in createFromParcel.
+        // The field order here must match the read order in readLineItem below.
         out.writeString(this.number);
         // Stored as the constant's name, so renaming a TransportType constant stops parcels
         // written before the rename from being read.
@@ -111,4 +108,16 @@
         out.writeString(this.direction1);
         out.writeString(this.direction2);
     }
+
+    // Counterpart of writeToParcel: one read per field, in the order they are written there.
+    private static CICOLineItem readLineItem(Parcel parcel) {
+        String number = parcel.readString();
+        // An unknown or null transport name makes valueOf throw here, before the remaining
+        // fields are read.
+        TransportType transportType = TransportType.valueOf(parcel.readString());
+        String city = parcel.readString();
+        String direction1 = parcel.readString();
+        String direction2 = parcel.readString();
+        return new CICOLineItem(number, transportType, city, direction1, direction2);
+    }
 }
